RequestShareDeviceListActivity is harder to read and change than its job requires. The whole share request is written inside the click listener in onCreate. The scanned share data sits in a lateinit property that depends on a comment about assignment order. showRequestShareInfo looks up the same authority view again and again, builds its two labelled texts separately, and needs a lint suppression to do so. Please simplify the class so that each of these things is expressed once and the ordering rule is no longer needed. What the user sees, what is sent and the order of steps must stay the same.

The activity does two things: it displays a scanned share, and it sends a request when the user taps the button. Both work today, so this is a question of structure. onCreate assigns requestShareInfo, renders it, wires the back button, and then carries the complete request inside the setOnClickListener lambda. A reader who wants to know what the screen sets up first has to get past the construction of a ShareDeviceResp, a log event, a waiting dialog and a subscription.

The requestShareInfo property is the first thing I want to simplify. It is a lateinit var, and the comment above its assignment explains that it must be set before the request button can be tapped. The click handler is the reason given for that rule, and the handler is created further down in the same onCreate. A local val in onCreate serves the lambda equally well, because the lambda captures it. The listener can then only be written after the value exists, so the compiler enforces what the comment asks for, and both the property and the comment can go.

I keep the explicit type QRRequestDeviceShare on the local val. getParcelableExtra is generic, and the property's declared type currently tells the compiler what to infer, so the local declaration has to take over that role. The intent key stays exactly as it is, since whoever starts this screen probably puts the extra under that string. If the extra is absent, the value still goes into a non-null type at the same point in onCreate, so I expect the failure to be the same as now. I do not want to add a fallback for that case here.

Next, the body of the click listener moves into a private function, sendShareRequest, which takes the share data as a parameter. The listener then only says what a tap does. Within the function the order stays as it is: fill in permission, subSerial and an empty remark, log event 130007, show the waiting dialog, then subscribe. The dialog has to come before the subscription, because RequestShareDeviceObserver dismisses it in both onNext and onError. The comment that says so moves along with the call.

I considered going further and replacing presenter.view with direct calls on the activity, since the header comment says the presenter's view is this activity. I leave that alone. The calls are consistent with each other, and removing them could change when the presenter is first used, which is a separate question from the repetition I am dealing with. I also keep the plain property assignments on ShareDeviceResp, because wrapping them in apply would only be a different way to write the same four lines.

The display side has real duplication. The lookup of R.id.item_authority is written three times in showRequestShareInfo: once in the branch that hides the row, and twice in the branch that shows it. One local val, authorityView, replaces all three, and the two branches then differ only in what they do to that view. The condition stays an exact comparison with 262150, and the comment that explains it stays beside it.

The owner and authority texts are also built in the same way, as a string resource followed directly by a value. I put that into a small private function, withLabel, which returns getString(labelId) + value. The value parameter is Any?, because that is what String concatenation accepts. An account that happens to be null therefore still renders as the label followed by the word null, as the present expression would do. A String parameter would tie the helper to the return type of getPermissionText without any benefit. The concatenation is then no longer written in the text assignment itself, which is the pattern that SetTextI18n warns about, so the suppression and its import are no longer needed.

Take a share with account user01 and permission 262150. Today the owner text is the from label followed by user01, and the authority view becomes GONE with its text untouched. With the new code withLabel returns the same owner text, and authorityView becomes GONE without any text being set. Now take the same account with permission 1. Today the view becomes VISIBLE and its text is the share_permission label followed by the result of getPermissionText for 1. The new code sets the same visibility first and then the same text, with one lookup instead of two.

Two test classes in the same package, RequestShareDeviceListActivityTest and RequestShareOwnDeviceTest, hold instances of this activity. The class name, the context property and the showRequestShareInfo signature do not change, so they should compile as before. The one thing to check is whether either of them reaches the private requestShareInfo property by reflection, because that property disappears. I think this is unlikely, since the intent extra is the natural way to supply the data.

A test for this should pin down behaviour and not the new helpers. It should start the activity with a share whose permission is 262150 and assert that item_authority is GONE, then repeat this with a neighbouring value such as 262151 and assert that the row is visible and its text begins with the share_permission label. It should also assert that the owner text is the label and the account with nothing in between. For the tap, it should check that the request carries the scanned permission and subSerial with an empty remark, and that the waiting dialog is shown before the subscription starts.

@@ -1,13 +1,12 @@
 /*
  * Shows one device share taken from a QR code and lets the user request it. onCreate reads the
  * QRRequestDeviceShare from the intent, renders it through the presenter's view, which is this
- * activity, and wires the back and request buttons. A tap builds a ShareDeviceResp, shows a
- * waiting dialog and subscribes the remote request to RequestShareDeviceObserver, which closes the
- * dialog and reports the outcome.
+ * activity, and wires the back and request buttons. A tap calls sendShareRequest, which builds a
+ * ShareDeviceResp, shows a waiting dialog and subscribes the remote request to
+ * RequestShareDeviceObserver. The observer closes the dialog and reports the outcome.
  */
 package com.hikvision.hikconnect.share
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,8 +34,6 @@
         RequestShareDevicePresenter(this)
     }
 
-    private lateinit var requestShareInfo: QRRequestDeviceShare
-
     override val context: Context
         get() = this
 
@@ -44,9 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_device_item)
 
-        // Must be set here, before the request button can be tapped, because the click handler
-        // reads it.
-        requestShareInfo = intent.getParcelableExtra("com.hikvision.hikconnectEXTRA_REQUEST_SHARE")
+        val requestShareInfo: QRRequestDeviceShare =
+                intent.getParcelableExtra("com.hikvision.hikconnectEXTRA_REQUEST_SHARE")
         presenter.view.showRequestShareInfo(requestShareInfo)
 
 
@@ -55,38 +51,43 @@
         }
 
         findViewById<Button>(R.id.request_share_device_btn).setOnClickListener {
-
-            // Only the permission and sub-serial come from the QR data; the remark is always sent
-            // empty.
-            val share = ShareDeviceResp()
-            share.permission = requestShareInfo.permission
-            share.subSerial = requestShareInfo.subSerial
-            share.remark = ""
-            YsLog.log(AppBtnEvent(130007))
-
-            // Shown before subscribing; the observer dismisses it in both onNext and onError.
-            presenter.view.showWaitingDialog()
-
-            presenter.subscribeOnMainThread(
-                    ShareRepository.requestShare(share).rxRemote(),
-                    RequestShareDeviceObserver(presenter))
+            sendShareRequest(requestShareInfo)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only the permission and sub-serial come from [shareInfo]; the remark is always sent empty.
+     */
+    private fun sendShareRequest(shareInfo: QRRequestDeviceShare) {
+        val share = ShareDeviceResp()
+        share.permission = shareInfo.permission
+        share.subSerial = shareInfo.subSerial
+        share.remark = ""
+        YsLog.log(AppBtnEvent(130007))
+
+        // Shown before subscribing; the observer dismisses it in both onNext and onError.
+        presenter.view.showWaitingDialog()
+
+        presenter.subscribeOnMainThread(
+                ShareRepository.requestShare(share).rxRemote(),
+                RequestShareDeviceObserver(presenter))
+    }
+
     override fun showRequestShareInfo(share: QRRequestDeviceShare) {
         findViewById<AutoTextSizeView>(R.id.item_camera_name).text = share.name
-        findViewById<AutoTextSizeView>(R.id.item_owner).text = getString(R.string.from) + share.account
+        findViewById<AutoTextSizeView>(R.id.item_owner).text = withLabel(R.string.from, share.account)
+        val authorityView = findViewById<AutoTextSizeView>(R.id.item_authority)
         // Only the exact permission value 262150 hides the permission row; any other value shows
         // the label followed by the CameraListUtils text.
         if (share.permission == 262150) {
-            findViewById<AutoTextSizeView>(R.id.item_authority).visibility = View.GONE
+            authorityView.visibility = View.GONE
         } else {
-            findViewById<AutoTextSizeView>(R.id.item_authority).visibility = View.VISIBLE
-            findViewById<AutoTextSizeView>(R.id.item_authority).text = (
-                    getString(R.string.share_permission)
-                            + CameraListUtils.getPermissionText(share.permission, this))
+            authorityView.visibility = View.VISIBLE
+            authorityView.text = withLabel(R.string.share_permission,
+                    CameraListUtils.getPermissionText(share.permission, this))
         }
+    }
 
-    }
+    /** Returns the label string followed directly by [value], with no separator in between. */
+    private fun withLabel(labelId: Int, value: Any?): String = getString(labelId) + value
 }
